Reading `DispatchingFunction0.invoke` as a table of selectors is harder than it should be. Most selectors take one line, but 0, 10, 11, 19, 22 and 26 carry whole blocks of local variables, comments and logic in the middle of the `when`. The comment on selector 26 also claims a difference from selector 11 that does not exist.

Make `invoke` read as a plain list from selector to call, with the longer work kept apart and documented correctly. Every selector must keep its number, target type, result and exceptions, so that existing callers notice nothing.

The job of `DispatchingFunction0` is to map an integer to a call on a captured target. The header comment promises that each `invoke` casts the target, makes one library or app call on it and returns that call's result. Branches such as `1 -> (target as KTypeParameterBase).a.findJavaDeclaration()` and `28 -> SearchBarState.a(target as SearchBarState)` fit that description and can be checked at a glance. Six other branches do not fit it, because they open a block and carry on with their own logic.

Those six are selectors 0, 10, 11, 19, 22 and 26. Selector 0 combines two database queries, and selector 19 loads two classes and compares a reflected return type. Selectors 11 and 26 assemble serial descriptors, while 10 and 22 need a local variable because they use the target twice. Together they take up more than fifty lines, so a reader who only wants to know what selector 20 does has to scroll past reflection notes to find it.

The comments suffer from the same layout. The one in selector 26 says that, unlike selector 11, this branch uses a name that is fixed whatever serializer is passed in. But selector 11 also passes a string literal, `kotlinx.serialization.Polymorphic`, and its own comment calls that a fixed name. The real differences are the kind, the builder action, and the fact that selector 11 passes its descriptor on to `ContextAwareKt.b`, whereas selector 26 returns the descriptor directly. I want to correct that comment while I move the code it describes.

My plan is to give each of the six branches a private function in the same class and to leave only the cast and the call in the `when`. Each function takes a parameter of the type that its branch casts to today. The cast therefore stays at the dispatch point, and the table still shows which target type goes with which selector. That pairing is the main thing a caller has to get right, so I do not want to hide it inside the functions.

I considered replacing the integer with an enum or a set of named constants. The selector is a public constructor parameter, though, and callers already pass plain numbers: `ScreenRendererLambda3` constructs the object with a view model component and 24. A new selector type would break that call, and constants would need a name for all thirty branches without shortening any of the six long ones. Keeping the integers and moving the long bodies deals with the actual awkwardness.

I also considered one shared function for the two descriptor branches, since both pass an empty `SerialDescriptor` array to `SerialDescriptorsKt.c`. Such a function would need a common parameter type for the kind and another for the builder action, and the actions are two different classes, `PolymorphicDescriptorAction` and `SealedDescriptorBuilder`. They probably share a function type, but I would be relying on that to save only a couple of lines. Two short functions with concrete types are safer and easier to read.

For return types I use `Boolean` where the expression is plainly boolean, which covers selectors 0 and 19. The other four functions return `Any?`, the same type that `invoke` declares. That way I make no claim about what `pool.a.a(pool.b)` or `owner.lifecycle.a(...)` returns. If one of those calls yields `Unit`, then `Unit` still comes back through `Any?`, exactly as it does when the call is the last expression of a `when` branch.

Selector 0 makes a good worked example. Take an `InvalidationTracker` whose database is in compatibility mode and is not open. Today the expression becomes `!(true && !false)`, which is false, and `invoke` returns false. The new function evaluates the same expression on `tracker.a` and also returns false. If the database is open instead, the expression is `!(true && !true)`, which is true both before and after. The short-circuit is preserved as well, so `isOpenInternal()` is still not called outside compatibility mode.

Selector 26 is the second example. Given a `SealedClassSerializer`, the present branch calls `SerialDescriptorsKt.c` with the name `org.ai.adad.ui.CoreNavigationInformation`, the SEALED kind, an empty array and `SealedDescriptorBuilder(serializer, 0)`. The new function passes the same four arguments in the same order. The name must stay character for character, since other code or saved data may depend on it. The same holds for the name in selector 11 and for the number 12 given to `PolymorphicDescriptorAction`.

Failures have to stay as they are too. A target of the wrong type still fails at the cast, which is evaluated before any private function is entered, and a null target fails at the same point. For selector 19, `loadClass` can still throw `ClassNotFoundException` and `getDeclaredMethod` can still throw `NoSuchMethodException`. I add no catch there, because turning a missing class into false would change what a caller gets. The provider class is still looked up before the extensions class, so the first missing one is still the one that raises the exception. The only trace of the new structure is one extra frame in a stack trace for these selectors.

The functions must be private. They are implementation details of single selectors, and some of their parameter types, `PassthroughConnectionPool` for instance, look like library internals that should not appear in a public signature. They read neither `target` nor `selector`; everything they need arrives as an argument. Both properties stay public and fixed, and no new state appears. All the parameter types are already used in the casts, so nothing further has to be imported.

The comments move with the code they explain. Each function starts by naming its selector, so that someone reading from the bottom up can find the matching branch. The notes about compatibility mode and about the two exceptions from the class and method lookups keep their meaning, and the line saying what the window check verifies moves down as well. The header comment also needs a small change: it should say that the one call may go to a private function, and that those functions hold the branches that take several steps.

A test should pin the selector numbers down first, because a slip in the table is the most likely mistake here. For selector 0 it should cover the three cases in the comment: compatibility mode with a closed database, compatibility mode with an open one, and no compatibility mode. For selector 26 it can check the descriptor's name, and for selector 11 it can check that the result still comes from `ContextAwareKt.b`. Some of these library types are probably awkward to construct in a unit test, so a few of the checks may need fakes.

Selector 19 deserves its own cases. With a class loader that lacks the provider class, `invoke` should throw `ClassNotFoundException` and not return false. With a loader that supplies both classes, the result should be true only if `getWindowExtensions` is public and its return type is the loaded extensions class. One call with selector 24 and a view model component is also worth having, since that is a pairing the program really uses and its line sits right beside the branches I am reshaping.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured target and an integer selector as a no-argument function. Each invoke casts
- * the target to the type that the selector's branch expects, makes one library or app call on it,
- * and returns that call's result. Both fields are fixed at construction, and the class keeps no
+ * the target to the type that the selector's branch expects, makes one library, app or private
+ * function call with it, and returns that call's result. The private functions hold the branches
+ * that take several steps. Both fields are fixed at construction, and the class keeps no
  * other state. A caller must pair each selector with a target of the matching type, because a
  * mismatched or null target fails at the cast with an exception.
  */
@@ -65,14 +66,7 @@
     // Selectors are matched exactly. Any value outside 0 to 28, negative ones included, reaches
     // the last branch, which casts the target to SeekableTransitionState.
     return when (selector) {
-      0 -> {
-        val database: RoomDatabase = (target as InvalidationTracker).a
-
-        // Yields true unless the database is both in compatibility mode and not yet open. In
-        // compatibility mode with isOpenInternal false the result is false. In compatibility mode
-        // with an open database, or outside compatibility mode, the result is true.
-        !(database.inCompatibilityMode() && !database.isOpenInternal())
-      }
+      0 -> isDatabaseUsable(target as InvalidationTracker)
       1 -> (target as KTypeParameterBase).a.findJavaDeclaration()
       2 -> LegacyTextInputMethodRequest.a(target as LegacyTextInputMethodRequest)
       3 -> ModalWideNavigationRailState.b(target as ModalWideNavigationRailState)
@@ -82,23 +76,8 @@
       7 -> NotificationsScreenViewModel.invokeLoadSettings(target as NotificationsScreenViewModel)
       8 -> OkHttpNetworkFetcher.i(target as Call.Factory)
       9 -> (target as OtpVerificationViewModel).onSubmitOtp()
-      10 -> {
-        val pool = target as PassthroughConnectionPool
-        pool.a.a(pool.b)
-      }
-      11 -> {
-        val serializer = target as PolymorphicSerializer<*>
-        val typeParametersDescriptors: Array<SerialDescriptor> = emptyArray<SerialDescriptor>()
-        val builderAction = PolymorphicDescriptorAction(serializer, 12)
-
-          // The descriptor gets the fixed name kotlinx.serialization.Polymorphic, the OPEN kind,
-          // an empty type-parameter array and a builder action that captures the same serializer.
-          // It is then passed with the serializer's a field to ContextAwareKt.b, and that call's
-          // result is returned.
-          ContextAwareKt.b(SerialDescriptorsKt.c("kotlinx.serialization.Polymorphic",
-              PolymorphicKind.OPEN.a, typeParametersDescriptors, builderAction),
-            serializer.a)
-      }
+      10 -> callConnectionPool(target as PassthroughConnectionPool)
+      11 -> buildOpenDescriptor(target as PolymorphicSerializer<*>)
       12 -> PricingScreenViewModel.invokePricingAction(target as PricingScreenViewModel)
       13 -> ProcessDataManagerImpl.c(target as UuidGenerator)
       14 -> RealWebSocket.b(target as RealWebSocket)
@@ -108,45 +87,70 @@
       // whatever the Callable produces.
       17 -> (target as Runnable).run()
       18 -> (target as Callable<*>).call()
-      // Checks that getWindowExtensions() is public and returns WindowExtensions
-      19 -> {
-        val provider: SafeWindowExtensionsProvider = target as SafeWindowExtensionsProvider
-
-        // getDeclaredMethod looks only at methods declared on that class itself, not inherited
-        // ones, and throws NoSuchMethodException when there is no match. loadClass throws
-        // ClassNotFoundException, so a missing class or method raises an exception instead of
-        // yielding false.
-        val declaredMethod = provider.a
-            .loadClass("androidx.window.extensions.WindowExtensionsProvider").getDeclaredMethod("getWindowExtensions")
-        val extensionsClass = provider.a
-            .loadClass("androidx.window.extensions.WindowExtensions")
-
-        declaredMethod.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
-      }
+      19 -> hasValidWindowExtensionsGetter(target as SafeWindowExtensionsProvider)
       20 -> SaveableStateRegistryWrapper.a(target as SaveableStateRegistryWrapper)
       21 -> SavedStateHandleSupport.c(target as ViewModelStoreOwner)
-      22 -> {
-        val owner: SavedStateRegistryOwner = target as SavedStateRegistryOwner
-
-        owner.lifecycle.a(Recreator(owner))
-      }
+      22 -> attachRecreator(target as SavedStateRegistryOwner)
       23 -> Scope.a(target as Scope)
       24 -> (target as ViewModelComponent).retryInformationOfScreen()
       25 -> Scrollable2DNode.b(target as Scrollable2DNode)
-      26 -> {
-        val serializer = target as SealedClassSerializer<*>
-        val typeParametersDescriptors: Array<SerialDescriptor> = emptyArray<SerialDescriptor>()
-        val builderAction = SealedDescriptorBuilder(serializer, 0)
-        // Unlike selector 11, this branch uses a name that is fixed whatever sealed serializer is
-        // passed in. It pairs that name with the SEALED kind and no type parameters, and the
-        // SealedDescriptorBuilder captures the serializer.
-        SerialDescriptorsKt.c("org.ai.adad.ui.CoreNavigationInformation",
-          PolymorphicKind.SEALED.a,
-          typeParametersDescriptors, builderAction)
-      }
+      26 -> buildSealedDescriptor(target as SealedClassSerializer<*>)
       27 -> SearchBarKt.x(target as PredictiveBackState)
       28 -> SearchBarState.a(target as SearchBarState)
       else -> SeekableTransitionState.a(target as SeekableTransitionState)
     }
   }
+
+  // Selector 0. Yields true unless the database is both in compatibility mode and not yet open. In
+  // compatibility mode with isOpenInternal false the result is false. In compatibility mode with
+  // an open database, or outside compatibility mode, the result is true.
+  private fun isDatabaseUsable(tracker: InvalidationTracker): Boolean {
+    val database: RoomDatabase = tracker.a
+
+    return !(database.inCompatibilityMode() && !database.isOpenInternal())
+  }
+
+  // Selector 10. Passes the pool's b field to its a field and returns that call's result.
+  private fun callConnectionPool(pool: PassthroughConnectionPool): Any? = pool.a.a(pool.b)
+
+  // Selector 11. The descriptor gets the fixed name kotlinx.serialization.Polymorphic, the OPEN
+  // kind, an empty type-parameter array and a builder action that captures the same serializer.
+  // It is then passed with the serializer's a field to ContextAwareKt.b, and that call's result
+  // is returned.
+  private fun buildOpenDescriptor(serializer: PolymorphicSerializer<*>): Any? {
+    val typeParametersDescriptors: Array<SerialDescriptor> = emptyArray<SerialDescriptor>()
+    val builderAction = PolymorphicDescriptorAction(serializer, 12)
+
+    return ContextAwareKt.b(SerialDescriptorsKt.c("kotlinx.serialization.Polymorphic",
+        PolymorphicKind.OPEN.a, typeParametersDescriptors, builderAction),
+      serializer.a)
+  }
+
+  // Selector 19. Checks that getWindowExtensions() is public and returns WindowExtensions.
+  // getDeclaredMethod looks only at methods declared on that class itself, not inherited ones, and
+  // throws NoSuchMethodException when there is no match. loadClass throws ClassNotFoundException,
+  // so a missing class or method raises an exception instead of yielding false.
+  private fun hasValidWindowExtensionsGetter(provider: SafeWindowExtensionsProvider): Boolean {
+    val declaredMethod = provider.a
+        .loadClass("androidx.window.extensions.WindowExtensionsProvider").getDeclaredMethod("getWindowExtensions")
+    val extensionsClass = provider.a
+        .loadClass("androidx.window.extensions.WindowExtensions")
+
+    return declaredMethod.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
+  }
+
+  // Selector 22. Passes a Recreator for the owner to the owner's own lifecycle.
+  private fun attachRecreator(owner: SavedStateRegistryOwner): Any? =
+    owner.lifecycle.a(Recreator(owner))
+
+  // Selector 26. Like selector 11, this uses a name that is fixed whatever serializer is passed in.
+  // It pairs that name with the SEALED kind and no type parameters, and the SealedDescriptorBuilder
+  // captures the serializer. The descriptor is returned as it is, without ContextAwareKt.b.
+  private fun buildSealedDescriptor(serializer: SealedClassSerializer<*>): Any? {
+    val typeParametersDescriptors: Array<SerialDescriptor> = emptyArray<SerialDescriptor>()
+    val builderAction = SealedDescriptorBuilder(serializer, 0)
+
+    return SerialDescriptorsKt.c("org.ai.adad.ui.CoreNavigationInformation",
+      PolymorphicKind.SEALED.a, typeParametersDescriptors, builderAction)
+  }
 }
